A villager who digs in the mud for this prayer event works at a Stone-producing building, and the event describes finding raw materials nearby. Yet a successful dig only ever pays crafting materials, in the same tiers as MasterCraft, so the event has no character of its own. A successful dig should also bring in some Stone: a modest, varying amount of at least one that grows with the level. The player should see the Stone in the history as its own entry, after the materials. Crafting material amounts, failures and saved events stay as they are.

The event is about a villager from a Stone-producing building digging in the mud, and the class comment says that raw materials can be found there. The Success branch does not live up to that. It picks one `SupplyType` and one quantity from the level, credits them as `ProductionType.Event` and writes one history entry. The only supplies it can pick are `CommonMaterials`, `UncommonMaterials` and `EpicMaterials`.

The header comment even says that these are the same tiers as MasterCraft. So from the player's side, a won dig is indistinguishable in its reward from another event, and nothing about the reward recalls mud or a quarry. Stone is the obvious missing piece, because it is what the villager's building already produces and because it is a raw material in the plain sense of the word.

The cause is structural as well as a matter of content. The branch holds a single `resource` and a single `quantity` in local variables, and the credit and the history call at the end read exactly those two. There is no room for a second supply without either a second pair of variables or some way to say that a dig gives several things.

I could keep the switch where it is and append a second pair of calls for Stone. That needs a second switch on the level for the Stone amount, so the reward for one level would be spread over two places, and the credit and history calls would be written twice. I prefer one method, `defineFinds`, which answers for a level what the dig turns up. It sits right beside `defineAffliction`, which also takes a `Rarity` and switches on it, so the two outcomes read alike.

The return value needs to carry a supply and an amount together. A tiny private class, `Find`, with two final fields does that, and an array of them is enough because the number of finds is fixed at two per level. A map from supply to amount would also work, but the order of the history entries would then depend on the map type, and I want the materials first and the Stone second every time.

For the amounts, the materials keep their values: 5 common, 2 uncommon or 1 epic. Those quantities fall as the tier rises, because the supply itself gets better. Stone has no better version to move to in this event, so copying that falling pattern would make an Epic dig give the least Stone. Its range therefore has to grow: 1 to 3 at Common, 3 to 6 at Uncommon and 6 to 10 at Epic.

I make the Stone amount random instead of fixed because digging in mud is a matter of luck, and a little variation sets it apart from the fixed material reward. `MathUtils.random` with two ints includes both bounds, so the smallest possible result is 1. That matters for the log: a range starting at zero would now and then credit nothing and still write an entry announcing zero Stone. The exact figures are a balance choice, and whether they feel right against normal Stone output still has to be checked in play.

Take a Success at Uncommon. Today the villager brings in 2 `UncommonMaterials` and the history gets one entry. With the new behaviour the same 2 `UncommonMaterials` are credited and logged first, and then Stone, say 4 if that is what the roll gives, is credited and logged in a second entry. At Epic today the result is 1 `EpicMaterials` alone; afterwards it is 1 `EpicMaterials` and somewhere from 6 to 10 Stone.

The history could also be a single entry that joins both supplies. The text behind it is probably a translated sentence with a place for the villager and a place for one supply, so joining would mean gluing two quantities together with a separator fixed in code, outside the translations. Two entries use the existing call in its existing form, with the same kinds of arguments, and need no new text. The cost is one more line in the history per successful dig, which I accept because the line tells the player where the Stone comes from.

Levels other than the three named ones need care. The present switch puts `default` in front of `Common`, so any other `Rarity` gets the Common reward. I keep that arrangement in `defineFinds`, which means such a level yields 5 `CommonMaterials` and 1 to 3 Stone. Failure has its own branch after the Success one, and I have no reason to touch it.

Saving deserves a thought, because a random amount is the sort of thing that might have to survive a reload. `Definition.build` returns a plain `new Swamp()` and says that there is no event-specific state to restore. If I rolled the Stone when the event is created, that would stop being true and the saved form would have to grow. Rolling it inside `resolve` at the moment of Success leaves nothing to store. I extend the comment there so that nobody later moves the roll into the constructor without noticing the consequence.

The other comments need to follow. The header says that Success credits crafting materials, which is no longer the whole story, so it should mention the Stone and that each find is logged separately. The class comment can name both kinds of find. As for the rest of the program, the interactive prayer event pool only creates a `Swamp.Builder` with no arguments, and that keeps working because the builder itself does not change.

A test should pin down the materials for each level exactly, so that the move into `defineFinds` cannot shift them, and should resolve many Successes per level to check that the Stone always stays inside its range. It should also check that one Success writes two history entries, materials before Stone, and that a Failure credits no Stone at all. Since the roll goes through `MathUtils`, a test that wants one exact amount can seed its shared random generator, but checking the bounds is sturdier.

@@ -1,8 +1,9 @@
 /*
  * Resolves a mud-digging prayer event for villagers assigned to a Stone-producing building, with
  * eligibility checked by the Builder. resolve uses the inherited result and level. On Success it
- * credits crafting materials in the same tiers as MasterCraft; on Failure it applies a
- * level-scaled affliction. It logs either outcome through sendHistory. Definition and toDefinition
+ * credits crafting materials in the same tiers as MasterCraft, plus a random amount of Stone that
+ * grows with the level; on Failure it applies a level-scaled affliction. It logs either outcome
+ * through sendHistory, with one entry for each supply found. Definition and toDefinition
  * convert the event to an EventDefinition and back with no extra fields.
  */
 package net.prideno.sacrifices.game.event.interactiveprayer.content;
@@ -26,7 +27,7 @@
 import net.prideno.sacrifices.game.stats.StatWrapper;
 
 /**
- * <p> You can find raw materials in nearby mud
+ * <p> You can find raw materials in nearby mud: crafting materials and some Stone
  * </p>
  */
 public class Swamp extends InteractivePrayerEvent {
@@ -46,27 +47,11 @@
 		// Results other than Success and Failure leave the world unchanged.
 		switch (result) {
 		case Success: {
-			SupplyType resource;
-			int quantity;
-			// The tier rises as quantity drops: Common gives 5 CommonMaterials, Uncommon 2
-			// UncommonMaterials and Epic 1 EpicMaterials. Default shares the Common branch.
-			switch (level) {
-			default:
-			case Common:
-				resource = SupplyType.CommonMaterials;
-				quantity = 5;
-				break;
-			case Uncommon:
-				resource = SupplyType.UncommonMaterials;
-				quantity = 2;
-				break;
-			case Epic:
-				resource = SupplyType.EpicMaterials;
-				quantity = 1;
-				break;
+			// Each find is credited and logged on its own, in the order defineFinds lists them.
+			for (Find find : defineFinds(level)) {
+				find.resource.addProduction(world, ProductionType.Event, find.quantity);
+				sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.supplyQuantity(find.resource, find.quantity));
 			}
-			resource.addProduction(world, ProductionType.Event, quantity);
-			sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.supplyQuantity(resource, quantity));
 			break;
 		}
 		case Failure: {
@@ -81,6 +66,34 @@
 	@Override
 	public String translationKey() {
 		return "swamp";
+	}
+
+	/**
+	 * Lists what a successful dig turns up at the given level: the crafting materials first, then
+	 * a random amount of Stone.
+	 */
+	private static Find[] defineFinds(Rarity level) {
+		// The material tier rises as its quantity drops. Stone has no tiers here, so its range
+		// grows with the level instead. Both bounds of MathUtils.random are inclusive, so there
+		// is always some Stone to log. Default shares the Common branch.
+		switch (level) {
+		default:
+		case Common:
+			return new Find[] {
+					new Find(SupplyType.CommonMaterials, 5),
+					new Find(SupplyType.Stone, MathUtils.random(1, 3))
+			};
+		case Uncommon:
+			return new Find[] {
+					new Find(SupplyType.UncommonMaterials, 2),
+					new Find(SupplyType.Stone, MathUtils.random(3, 6))
+			};
+		case Epic:
+			return new Find[] {
+					new Find(SupplyType.EpicMaterials, 1),
+					new Find(SupplyType.Stone, MathUtils.random(6, 10))
+			};
+		}
 	}
 
 	private static AfflictionTemplate defineAffliction(Rarity level) {
@@ -113,8 +126,22 @@
 
 		@Override
 		public Event<?> build() {
-			// A fresh instance is enough because there is no event-specific state to restore.
+			// A fresh instance is enough because there is no event-specific state to restore: the
+			// amount of Stone is rolled in resolve and never kept on the event.
 			return new Swamp();
+		}
+	}
+
+	/**
+	 * One supply turned up by a dig, and how much of it.
+	 */
+	private static class Find {
+		final SupplyType resource;
+		final int quantity;
+
+		Find(SupplyType resource, int quantity) {
+			this.resource = resource;
+			this.quantity = quantity;
 		}
 	}
 
